The fixture editor tracks whether the user has unsaved changes, but there is no way to throw those changes away and get back what was loaded. Once a name, a note or a channel has been edited, the only way back is to reopen the fixture from outside the editor state. For a brand-new fixture there is no way back at all, short of starting again. The editor state should offer a "discard changes" operation. For a loaded fixture it restores exactly what was loaded and leaves the editor clean. For a new fixture it returns to the fresh default layout without swapping out the channel editors the view is bound to.

The scope holds the editor state in two forms. There are JavaFX properties for name, manufacturer, user notes and channel count, and each one has a change listener that copies the new value into a plain field and raises `dirty`. There is also an array of `ChannelEditorViewModel` slots. State comes in through two doors. `setFixture` writes a `FixtureModel` into the properties, the fields and the existing slot objects, then clears `dirty` as its last step. `setNewFixture` builds a fresh slot array, clears it, puts a white "Intensity" channel in slot 0, blanks the metadata and leaves `dirty` set. Nothing in the class remembers where the current state came from, so once the user starts typing the original values are gone from the scope.

That is the gap. The `dirty` flag tells the UI that something differs from what was loaded, but there is no operation that goes back. A "discard changes" action in the editor would have to be implemented by a caller that somehow still holds the original fixture, and for a new fixture nothing holds the original at all. The knowledge of what "loaded" means already sits in this class: the reset logic of `setNewFixture` and the copy logic of `setFixture`. So reverting belongs here too.

The simplest faithful way to revert a loaded fixture is to remember the `FixtureModel` that was last handed to `setFixture` and run `setFixture` on it again. That path already does everything right. It writes the four properties and fields, fills slots up to the fixture's channel array length and clears the rest, restores `dateCreated` and `previousVersionHash`, and ends with `dirty.set(false)`. I considered snapshotting the individual values (name, manufacturer, notes, count, a copy of the channel array) into separate fields. That would duplicate `setFixture`'s rules, such as the truncation and clearing of slots past the fixture's length and the metadata pair. Those copies would drift the moment `setFixture` changes. Holding the model keeps one source of truth.

For a new fixture the situation is different. Calling `setNewFixture(mappedChannels.length)` again would look tempting, but it replaces the `mappedChannels` array with brand-new slot objects. The field comment already stresses that only `setNewFixture` replaces the array. The view indexes into a channel array by page and row when it builds its grid, so it is probably bound to the slot objects that existed when it was built. A revert that swaps them out would leave the visible rows disconnected from the state that gets saved. So I split `setNewFixture` in two. It still allocates and creates the slots with the same page layout, where every eighth slot is a `ConstantEditorViewModel`. Then it hands over to a private reset step that works on whatever slots exist. That reset clears every slot in place, sets the default "Intensity" channel in slot 0, sets `dirty`, blanks the properties and fields, and nulls `dateCreated` and `previousVersionHash`. The revert path for a new fixture calls only that reset step, so the array instance survives.

The per-slot `set(null)` moves out of the creation loop into the reset step's own loop over `mappedChannels.length`. For `setNewFixture` the result is the same as today. Every slot is created and then cleared before slot 0 gets its default channel, and `numberOfChannels` equals the new array's length. The order inside the reset is kept exactly. `dirty.set(true)` comes before the property writes, and the fields are assigned after the properties because a listener does not fire when a property already holds "" or 0. The comment about that stays with those lines.

The public method itself is small. If a fixture was loaded, it calls `setFixture` with it; otherwise it calls the reset step. `setNewFixture` sets the remembered fixture to null before resetting, and `setFixture` stores its argument. The order in `setFixture` does not matter, because nothing between the store and the end of the method reads it. I put the assignment next to the metadata assignments, before the final `dirty.set(false)`. The comment there insists that the clean reset stays last, and it still does.

Whether a reverted new fixture should be dirty is a judgement call. `setNewFixture` deliberately leaves it dirty, probably because a fixture that has never been saved counts as unsaved work, and the editor should keep prompting. Reverting to that fresh state should therefore look the same as creating it, so `dirty` stays true. A reverted loaded fixture ends clean, because it matches what is persisted.

Take an example. A fixture named "Par 64" is loaded with six channels. The user renames it "Par 64 RGB", clears slot 3 and edits the notes. Today the scope now holds name "Par 64 RGB", slot 3 empty and `dirty` true, and it has no way to recover "Par 64" or the old slot 3. After the change, reverting calls `setFixture` with the stored model. The name property goes back to "Par 64", the listener fires and the field follows. Slots 0 to 5 get the fixture's channels again and slots 6 and up are cleared. `dateCreated` and `previousVersionHash` are the fixture's own, and `dirty` ends false.

A second example uses a new fixture with 16 slots. The user types "Spot" as the name and adds a channel in slot 2. Reverting now runs only the reset step. Every slot is cleared in place, slot 0 gets "Intensity" with value 1 and white colour, name, manufacturer and notes become "", the channel count becomes 0, and `dirty` is true. `mappedChannels` is the same array object as before, so slots 7 and 15 are still the constant editors the view was built with.

Some edge cases. If revert is called before either loader has run, the remembered fixture is null and the reset step runs on the slots the constructor built. That yields a dirty default layout rather than an exception, which seems the most useful reading. If the configured number of pages is zero, slot 0 does not exist and the reset throws, just as `setNewFixture(0)` already does today. I do not change that. Calling revert on an unchanged loaded fixture simply reloads the same values. The property listeners do not fire for equal values, and `dirty` is set to false anyway, so it is harmless.

One assumption needs checking. Reverting a loaded fixture only restores the original channels if `ChannelEditorViewModel.set` copies the values out of the `ChannelModel` rather than editing that object in place. If a slot mutated the model it was given, the stored fixture's channel array would carry the edits and the revert would bring them back. The way `getMappedChannels` asks each slot for `get()` suggests the slot builds or holds its own model, but that still has to be confirmed in the slot class.

Another point concerns the save flow. The view model saves through a use case using the scope's getters. Revert goes back to whatever was last passed to `setFixture`. If the save path does not load the persisted fixture into the scope afterwards, a revert after saving would jump back to the pre-save state. A revert of a just-saved new fixture would even return to the empty default. That interaction probably deserves a look on the caller side, but it does not change what this class should do: it reverts to the last load.

Comments have to follow. The class header says the two loaders bring state in, and it should also mention that the last loaded state can be restored. The comment on `mappedChannels` says only `setFixture` reuses the slot objects, which becomes incomplete once revert reuses them too. The comment above the creation loop in `setNewFixture` said the loop clears every slot, and that clearing now happens in the reset step. The new field gets a short comment explaining that it is null after `setNewFixture`.

A test should pin down several things. For a loaded fixture, edit name, notes and one slot, revert, then check that the getters and `getMappedChannels` match the fixture and that `dirty` is false. For a new fixture, edit and revert, then check that the array instance is unchanged, slot 0 holds "Intensity", every other slot reads as null, the metadata are empty, `getDateCreated` and `getPreviousVersionHash` are null, and `dirty` is true. A further case should load a fixture, then start a new one, then revert, and check that the result is the empty default rather than the old fixture.

@@ -3,7 +3,8 @@
  * and notes as JavaFX properties, an array of per-slot channel editors, the lookup tables offered
  * for selection, and opened and dirty flags. Each property listener copies the new value into a
  * plain field and sets dirty, and the getters read those fields. setNewFixture or setFixture loads
- * the state. getMappedChannels and the getters read it back for saving.
+ * the state, and revertChanges restores the state last loaded. getMappedChannels and the getters
+ * read it back for saving.
  */
 package com.melsavia.gafferscontrol.adapters.gui.fixtureeditor;
 
@@ -58,7 +59,14 @@
 	private String previousVersionHash = null;
 
 	/**
-	 * setFixture reuses these slot objects, and only setNewFixture replaces the array.
+	 * The fixture last passed to setFixture, or null after setNewFixture. revertChanges loads it
+	 * again to discard unsaved edits.
+	 */
+	private FixtureModel loadedFixture = null;
+
+	/**
+	 * setFixture and revertChanges reuse these slot objects, and only setNewFixture replaces the
+	 * array.
 	 */
 	ChannelEditorViewModel[] mappedChannels = null;
 
@@ -129,14 +137,27 @@
 
 		// Init channels
 		mappedChannels = new ChannelEditorViewModel[numberOfChannels];
-		// Uses the same page layout as the constructor, but clears every slot so that only channel
-		// 0 gets the default white "Intensity" channel.
+		// Uses the same page layout as the constructor. The slots are then cleared by
+		// resetToDefaults, so that only channel 0 gets the default white "Intensity" channel.
 		for (int i = 0; i < numberOfChannels; i++) {
 			if (((i + 1) % NUMBER_OF_CHANNELS_PER_PAGE) == 0) {
 				mappedChannels[i] = new ConstantEditorViewModel(i, this);
 			} else {
 				mappedChannels[i] = new ChannelEditorViewModel(i, this);
 			}
+		}
+
+		loadedFixture = null;
+		resetToDefaults();
+	}
+
+	/**
+	 * Clears every existing slot in place, puts the default channel in slot 0 and empties the
+	 * metadata, without replacing the slot objects. The result stays dirty, because a new fixture
+	 * has never been saved.
+	 */
+	private void resetToDefaults() {
+		for (int i = 0; i < mappedChannels.length; i++) {
 			mappedChannels[i].set(null);
 		}
 
@@ -180,10 +201,24 @@
 
 		dateCreated = fixture.getDateCreated();
 		previousVersionHash = fixture.getHash();
+		loadedFixture = fixture;
 
 		// This must stay last: the property writes above trigger listeners that set dirty, and a
 		// freshly loaded fixture should start clean.
 		dirty.set(false);
+	}
+
+	/**
+	 * Discards every unsaved change. A fixture loaded with setFixture is loaded again into the
+	 * same slot objects and ends clean. Otherwise the slots and metadata go back to the defaults
+	 * of a new fixture, keeping the current slot objects, and the editor stays dirty.
+	 */
+	public void revertChanges() {
+		if (loadedFixture != null) {
+			setFixture(loadedFixture);
+		} else {
+			resetToDefaults();
+		}
 	}
 
 	/**
